This dialog class writes the same code out more than once. Its two server replies go through an identical three-part success check, typed separately in the city and the county paths. Both paths also build their spinner adapters the same way. The two button methods repeat the same eight or so lines of styling and differ only in margins and position. Any change to the button look, the adapter layout or the reply test has to be made in two places, and the copies could drift apart. I want each of these written once. Callers should see exactly the same buttons, spinners and reply handling as today.

The class does three kinds of repeated work. It asks the server for data in two places. findCity uses a Retrofit callback and findStations uses an AsyncTask. Each one then decides whether the reply counts as a success with the same chain of tests: the reply string is not null, it is not the empty string, and Zhandian_Service.getE on it returns "1". In findCity the chain calls response.body() four times, three times in the condition and once more to parse. In findStations it is written against the local result. The comment in onPostExecute even says it is the same success test as in findCity. That comment is an admission that the rule lives in two places and must be kept in step by hand.

The second repetition comes straight after each success test. An ArrayAdapter of String is built with context and android.R.layout.simple_spinner_item over a list, and then setDropDownViewResource is called with android.R.layout.simple_spinner_dropdown_item. findCity does this for shuju1 and findStations does it for shuju2. The two blocks differ only in the list and the field the adapter is stored in.

The third and largest repetition is in setPositiveButton and setNegativeButton. Both create a Button from context and give it a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Both set the text, white text colour, text size 20, the click listener and the dingwei_button_bg background. The only real differences are the margins and where the view is inserted. The positive button always gets margins of 0, 10, 0, 20 and is appended. The negative button gets 20, 10, 0, 20 and goes to index 1 if buttonLayout already has a child. Otherwise it keeps the default zero margins and is appended. The negative method also calls setLayoutParams more than once, because it sets them before it knows which branch it is in.

So the weakness is plain duplication. It is the kind that makes a later visual tweak, such as changing the text size, easy to apply to one button and forget on the other. I want one place for each concern: the reply success rule, the spinner adapter construction and the styled button construction. I do not want to change any behaviour.

For the success rule I plan a small private helper that takes the reply string. It returns true only when the string is not null, is not empty, and getE on it equals "1". It keeps the same short-circuit order as today. In onResponse I read response.body() once into a local and pass it both to the helper and to getAllCity. Retrofit's body() returns the same converted object on every call, so a single read gives the same value as the present repeated reads. onPostExecute passes result straight in. The explanatory comment about the order of the checks moves onto the helper. The comment in onPostExecute shrinks to say it shares findCity's test, which stays true.

For the adapters I plan a private helper that takes a List of String and returns an ArrayAdapter of String with both layouts set. That is exactly what the two blocks do now. findCity assigns its result to adapterCity and still calls spinner_1.setAdapter. findStations assigns its result to adapterCounty and, as today, does nothing further with it. I am deliberately not touching the fact that findStations builds its adapter over shuju2, which nothing in the class ever fills. Fixing that would change behaviour and is out of scope for a refactor. The helper hands the list to ArrayAdapter exactly as the inline code does, so whatever that list holds, the adapter is the same as before.

For the buttons I considered a helper that returns an unstyled-margin button and lets each caller fetch and adjust its LayoutParams afterwards. That would keep some of the duplicated setLayoutParams dance, though. A cleaner shape is a private method that takes the text, the listener and the four margin values. It builds the LayoutParams, applies the margins, sets them on the button, applies the shared styling and returns the button. setPositiveButton then reduces to one addView call with margins 0, 10, 0, 20. setNegativeButton keeps its branch on buttonLayout.getChildCount() > 0. It adds the button built with 20, 10, 0, 20 at index 1 when a child exists, and otherwise appends a button built with margins 0, 0, 0, 0.

That last case needs a moment's thought. Today the negative-first path never calls setMargins, so the margins are the LayoutParams defaults. Those defaults are zero for a freshly constructed MarginLayoutParams, so passing explicit zeros gives the same layout. The positive path today calls setMargins before setLayoutParams, and the helper does the same, so that ordering is unchanged too. Text size is still set through the one-argument setTextSize, so the unit stays the default scaled-pixel unit that the comment above setPositiveButton describes.

Two examples show the button behaviour is preserved. Take the flow the site-live screen probably uses: a positive button labelled "确定" first, then a negative button labelled "取消". Under the present lines the positive one is appended with margins 0, 10, 0, 20. The negative one then sees one child and is inserted at index 1 with margins 20, 10, 0, 20, which gives [确定, 取消]. Under the new lines the positive call builds the same button with the same margins and appends it. The negative call sees one child, builds its button with 20, 10, 0, 20 and inserts it at index 1, so the result is again [确定, 取消] with identical spacing. If the negative button is added first on an empty layout, today it gets zero margins and sits at index 0. After the change it gets explicitly zero margins at index 0. A later positive button appends after it in both versions.

For the reply check, consider a reply body of the empty string. Today the first test passes and the second fails, so getE is never called and the spinner is left alone. With the helper the same two tests run in the same order, getE is skipped, and the result is false. A null body short-circuits on the first test in both versions. A body whose getE returns "1" passes in both versions and is parsed with getAllCity on the same string. If getE ever returned null, the equals call would throw in both versions alike. I keep the comparison written as getE(...).equals("1") rather than flipping it, because flipping it would quietly change that failure.

Nothing public changes. The constructor, show, dismiss, setPositiveButton, setNegativeButton, the spinner text getters and setters, getCurrentCity and getCurrentCounty keep their signatures and their results. The site-live activity constructs the dialog, sets the spinner text, adds a positive and a negative button and reads getCurrentCity. Each of those calls compiles and behaves as before. The new helpers are private, so no other class can come to rely on them. No new imports are needed, because Button, LinearLayout, ArrayAdapter, View and List are already imported.

The comments I keep must stay accurate. The comment in setNegativeButton about index 1 and the 20 px left gap still describes the branch exactly. The javadoc on setPositiveButton still describes a button appended at the end with 10 px top and 20 px bottom margins and 20 sp text. The old comment in onResponse listing the order of checks moves into the helper's javadoc, and its note that failing replies leave the spinner unchanged stays next to the if in onResponse.

For testing, an instrumented test that constructs the dialog, calls setPositiveButton then setNegativeButton, and inspects buttonLayout is the most useful check. It should assert two children in the order positive then negative, the white text colour, the text size, and the margins of each child's LayoutParams: 0, 10, 0, 20 for the first and 20, 10, 0, 20 for the second. A second case should add only a negative button and assert zero margins. For the success helper, a plain unit test can cover null, the empty string, a body whose status is not "1" and a body whose status is "1". It would pin the short-circuit by checking that the first two cases give false. That, probably, is enough to show the refactor changes nothing a user can see.

@@ -109,18 +109,13 @@
 			@Override
 			public void onResponse(Call<String> call,
 					Response<String> response) {
-				// Conditions are checked in order: non-null body, non-empty body, then a status of
-				// "1" from getE; any other reply, like onFailure, leaves the spinner unchanged and
-				// shows nothing.
-				if (response.body() != null && !"".equals(response.body())
-						&& Zhandian_Service.getE(response.body())
-						.equals("1")) {
-					andCityEntity = Zhandian_Service.getAllCity(response.body());
+				String body = response.body();
+				// Any reply that fails isSuccessfulReply, like onFailure, leaves the spinner
+				// unchanged and shows nothing.
+				if (isSuccessfulReply(body)) {
+					andCityEntity = Zhandian_Service.getAllCity(body);
 					shuju1 = andCityEntity.getCityList();
-					adapterCity = new ArrayAdapter<String>(
-							context, android.R.layout.simple_spinner_item,
-							shuju1);
-					adapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					adapterCity = createSpinnerAdapter(shuju1);
 					spinner_1.setAdapter(adapterCity);
 					spinner_1
 							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -168,15 +163,10 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Same success test as findCity: non-null, non-empty, status "1".
-				if (result != null && !"".equals(result)
-						&& Zhandian_Service.getE(result).equals("1")) {
+				// Same success test as findCity.
+				if (isSuccessfulReply(result)) {
 					andCityEntity = Zhandian_Service.getAllCounty(result);
-					adapterCounty = new ArrayAdapter<String>(context,
-							android.R.layout.simple_spinner_item, shuju2);
-					adapterCounty
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
+					adapterCounty = createSpinnerAdapter(shuju2);
 				}
 			}
 		};
@@ -185,6 +175,25 @@
 	}
 
 	/**
+	 * Conditions are checked in order: non-null reply, non-empty reply, then a status of "1"
+	 * from getE.
+	 */
+	private boolean isSuccessfulReply(String reply) {
+		return reply != null && !"".equals(reply)
+				&& Zhandian_Service.getE(reply).equals("1");
+	}
+
+	/**
+	 * Builds a spinner adapter over items with the standard item and drop-down layouts.
+	 */
+	private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
 	 * These texts, like Cancelable below, are held for callers only; nothing in this class applies
 	 * them to the spinners or the dialog.
 	 */
@@ -221,45 +230,39 @@
 	 * margins and 20 sp text.
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
-
-		Button positiveButton = new Button(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 10, 0, 20);
-		positiveButton.setLayoutParams(params);
-		positiveButton.setText(text);
-		positiveButton.setTextColor(Color.WHITE);
-		positiveButton.setTextSize(20);
-		positiveButton.setOnClickListener(listener);
-		positiveButton.setBackgroundResource(R.drawable.dingwei_button_bg);
-		buttonLayout.addView(positiveButton);
-
+		buttonLayout.addView(createDialogButton(text, listener, 0, 10, 0, 20));
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
-		Button negativeButton = new Button(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		negativeButton.setLayoutParams(params);
-		negativeButton.setText(text);
-		negativeButton.setTextColor(Color.WHITE);
-		negativeButton.setTextSize(20);
-		negativeButton.setOnClickListener(listener);
-		negativeButton.setBackgroundResource(R.drawable.dingwei_button_bg);
 		// With a button already present, this one goes to index 1 with a 20 px left gap; for
 		// example, a positive button added first gives [positive, negative]. Called first, it sits
 		// alone at index 0 and a later positive button appends after it.
 		if (buttonLayout.getChildCount() > 0) {
-			params.setMargins(20, 10, 0, 20);
-			negativeButton.setLayoutParams(params);
-			buttonLayout.addView(negativeButton, 1);
+			buttonLayout.addView(createDialogButton(text, listener, 20, 10, 0, 20), 1);
 		} else {
-			negativeButton.setLayoutParams(params);
-			buttonLayout.addView(negativeButton);
+			buttonLayout.addView(createDialogButton(text, listener, 0, 0, 0, 0));
 		}
 
+	}
+
+	/**
+	 * Builds a wrap-content button with the given margins in px, white 20 sp text and the
+	 * dialog's button background.
+	 */
+	private Button createDialogButton(String text, View.OnClickListener listener,
+			int left, int top, int right, int bottom) {
+		Button button = new Button(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, right, bottom);
+		button.setLayoutParams(params);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(20);
+		button.setOnClickListener(listener);
+		button.setBackgroundResource(R.drawable.dingwei_button_bg);
+		return button;
 	}
 
 	public void dismiss() {
